The server address in the settings is pasted straight after "http://", and every endpoint path is then added with its own leading slash. If someone enters the address with a trailing slash, or with stray spaces around it, every endpoint URL comes out with a double slash or embedded whitespace. Many servers reject such URLs or route them wrongly. The address should be cleaned up before it is used, so the endpoints stay well formed. Code that needs a path with no constant here should also have one supported way to join it to the same base.

Today baseUrl is built with a StringBuilder from "http://" followed by whatever MyApplication.VvmSettings.getAddress() returns, with nothing done to that value in between. The javadoc on the field says the result has no trailing slash, so every endpoint path must begin with one. That promise only holds if the setting is typed exactly right. Nothing in the class enforces it.

Take an address of "10.0.0.5:8080/". baseUrl becomes "http://10.0.0.5:8080/" and uploadFileUrl becomes "http://10.0.0.5:8080//upfile". The same happens to setContextualUrl and every other constant. An address of " 10.0.0.5:8080" is worse: it gives "http:// 10.0.0.5:8080/upfile", which is not a usable URL at all. Both are easy mistakes to make in a settings field. The cause is that the one place where the address enters the program applies no normalization.

I want to fix this where the value is read, not in each endpoint. A private static normalizeAddress takes the raw address, trims surrounding whitespace, and drops any trailing slashes in a loop, so "host//" is handled as well as "host/". baseUrl then appends the normalized value instead of the raw one. Static methods can be called from a static field initializer no matter where they appear in the class, and normalizeAddress reads no static field. So the existing order, with baseUrl set before every endpoint, is not affected. A correctly entered address like "10.0.0.5:8080" gives exactly the same baseUrl and endpoints as before.

I also considered writing the constants as paths without the leading slash and always inserting one. That would touch every field and change nothing a caller sees. Trimming the address alone is enough. I am also leaving the "http://" prefix alone: which scheme to use is a separate question from cleaning up what the user typed.

Null needs care. getAddress probably returns a String. If it returns null, StringBuilder.append today writes "null". I keep that: normalizeAddress passes null through unchanged, and the append(String) overload still writes "null". This corner stays exactly as it is, even though it is not useful.

The second gap is that code needing a path with no constant here concatenates by hand. The start screen builds ApiUrls.baseUrl + "/getcommlist", and that works only because the caller remembered the slash. I am adding a public buildUrl(String path) that joins baseUrl with a path and supplies the leading slash if it is missing. So "getcommlist" and "/getcommlist" both give "http://10.0.0.5:8080/getcommlist". A null or empty path returns baseUrl itself, matching how the web screen falls back to plain baseUrl. Existing direct uses of baseUrl keep compiling and, for a correctly entered address, keep their value, so nobody has to migrate. The new method is simply the safer route for new code.

Some edge cases remain. An address made only of slashes or spaces normalizes to an empty string, so baseUrl becomes "http://". That is no worse than the nonsense URL it produced before. buildUrl does not strip extra leading slashes from a path like "//x". That would be a caller error I do not want to guess at. The rest stays as it is: baseUrl is computed once at class initialization, and later changes to the setting still do not reach it. I am updating the class header and the baseUrl javadoc so they describe the normalization and the new joining method.

A test should set the address to "host:80/", "host:80//" and " host:80 " and check that baseUrl is "http://host:80" each time, with uploadFileUrl ending in exactly one slash before "upfile". It should check that "host:80" is unchanged and that a null address still yields "http://null". For buildUrl it should cover "getcommlist", "/getcommlist", "" and null. Because the fields are set at class initialization, each address case probably needs its own class loader or a separate test process.

@@ -1,6 +1,8 @@
 /*
  * Holds every server endpoint as a static string built from an http base address plus a fixed
- * path. All fields are computed once, when the class is first initialized. The address is
+ * path. Paths that have no constant here can be joined to the same base through buildUrl, which
+ * takes care of the separating slash. All fields are computed once, when the class is first
+ * initialized. The address is
  * therefore read from the application settings at that moment, and later changes to the setting do
  * not reach these constants. Field initializers and the static block run in source order, so
  * baseUrl is set before any endpoint uses it.
@@ -11,11 +13,12 @@
 
 public final class ApiUrls {
     /**
-     * Built from the configured server address with a plain http scheme and no trailing slash, so
-     * each endpoint path below has to begin with a slash.
+     * Built from the configured server address with a plain http scheme. Surrounding whitespace
+     * and any trailing slashes in the setting are dropped first, so baseUrl never ends with a
+     * slash and each endpoint path below has to begin with one.
      */
     @SuppressWarnings("StringBufferReplaceableByString")
-    public static final String baseUrl = new StringBuilder().append("http://").append(MyApplication.VvmSettings.getAddress()).toString();//服务端地址
+    public static final String baseUrl = new StringBuilder().append("http://").append(normalizeAddress(MyApplication.VvmSettings.getAddress())).toString();//服务端地址
 
     //上传文件
     public static final String uploadFileUrl = baseUrl + "/upfile";
@@ -101,4 +104,36 @@
         queryContextualUrl = baseUrl + "/querycontextual";
         setContextualUrl = baseUrl + "/setcontextual";
     }
+
+    /**
+     * Joins baseUrl with a path that has no constant here. A missing leading slash is supplied,
+     * so "getcommlist" and "/getcommlist" give the same url. A null or empty path yields baseUrl
+     * itself.
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        if (path.charAt(0) == '/') {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes from the configured address so that
+     * appending an endpoint path never produces a double slash. A null address is passed through
+     * unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
